Finding a node's text action callback is buried deep inside the nested checks that apply a translation, and it includes a null check that does nothing. This makes it hard to see which missing link skips an entry. Make the lookup readable on its own and drop the dead check. Translations must still reach the same callbacks, with the same skips and the same ClassCastExceptions.

Once a non-null node is in hand, the present code does two jobs in one nested run. It digs the callback out of the node's config, going from the textAction property to an ActionHolder to its action, and then it invokes that callback with the translated text. The digging takes most of the lines and adds a level of nesting of its own. It also contains a check that sets property to null when property is already null. That has no effect, yet a reader has to stop and confirm it, because it looks like the remains of a default value.

I want the lookup in a small private method that takes the config and returns the callback or null. The call site then asks one question, whether there is a callback, and acts on the answer. Deleting only the dead check would be smaller, but the two nested null tests would still be tangled with the invocation. Turning every check into a continue would flatten more, but it would rewrite steps that have nothing to do with the property lookup. The lookup depends only on the config, so it is the natural piece to separate, and an early return suits its single missing-holder case.

Take a node whose config has nothing under textAction. Today property is null, the dead check assigns null again, the cast to ActionHolder lets null through, and the entry is skipped. Afterwards the new method sees a null holder and returns null, and the caller skips the entry in the same way. Now take a holder whose action returns true for the text "Bonjour". Both forms call it once with an AnnotatedText built from that string, and neither does anything with the Boolean it returns.

The casts need care because they can be observed. If the property is, say, a plain String, the ActionHolder cast throws ClassCastException now and must still throw, so it moves into the new method along with its comment. The same goes for the UnaryCallback cast on the action. The Boolean cast on the result stays next to the invocation: a callback returning the Integer 1 fails there today, and dropping the unused-looking local would quietly change that. A null config still fails on reading its properties, only one call deeper. I add no guard for it, since that would be a change in behaviour and not a tidy-up.

The class is registered by its class literal in the serializer registry, and a private static method gives other code nothing new to call, so nothing outside should need to change. A test should pin down four cases: no textAction property, a holder with a null action, a holder with a working callback that receives the exact text once, and a property of the wrong type that still raises ClassCastException. A fifth, with a callback returning something other than a Boolean, would protect the cast that is easiest to remove by mistake.

@@ -41,22 +41,11 @@
                         if (holder != null) {
                             SemanticsItem node = holder.node;
                             if (node != null) {
-                                ConfigData config = node.config;
-                                PropertyKey key = SemanticsKeys.textAction;
-                                Object property = config.properties.get(key);
-                                if (property == null) {
-                                    property = null;
-                                }
-                                // A property value that is not an ActionHolder fails this cast
-                                // with ClassCastException.
-                                ActionHolder actionHolder = (ActionHolder) property;
-                                if (actionHolder != null) {
-                                    UnaryCallback callback = (UnaryCallback) actionHolder.action;
-                                    if (callback != null) {
-                                        // A non-null callback result of any type other than
-                                        // Boolean throws ClassCastException at this cast.
-                                        Boolean handled = (Boolean) callback.invoke(new AnnotatedText(text.toString()));
-                                    }
+                                UnaryCallback callback = textActionCallback(node.config);
+                                if (callback != null) {
+                                    // A non-null callback result of any type other than Boolean
+                                    // throws ClassCastException at this cast.
+                                    Boolean handled = (Boolean) callback.invoke(new AnnotatedText(text.toString()));
                                 }
                             }
                         }
@@ -65,4 +54,15 @@
             }
         }
     }
+
+    // Returns the callback held by the config's textAction property, or null if there is none.
+    private static UnaryCallback textActionCallback(ConfigData config) {
+        PropertyKey key = SemanticsKeys.textAction;
+        // A property value that is not an ActionHolder fails this cast with ClassCastException.
+        ActionHolder actionHolder = (ActionHolder) config.properties.get(key);
+        if (actionHolder == null) {
+            return null;
+        }
+        return (UnaryCallback) actionHolder.action;
+    }
 }
